The colour filter only offers two separate passes, darkening the image through the paint or brightening it with the paint. Recolouring an image towards the paint means applying one, then switching modes and applying again. Offer both passes as a single choice, remembered like the other modes.

Right now the panel builds two radio buttons, "Glass in front darken" and "Backlight brighten", in a two-row GridLayout. `selectedMode` holds the label of whichever was clicked, and that label is what gets saved under "col_eff_colf". `applyFilter` turns that string into a single boolean. The darken label runs `ImFs.applyTint`, and anything else runs `ImFs.applyScreen`. There is no way to run both in one apply. Yet tinting and then screening with the same paint is the usual way to pull an image's colours toward that paint without only darkening or only lightening it.

I want a third button, "Glass and backlight", in the same group and bound and listened to like the others. The mode already travels as the button's text, so the new label is saved and restored with no change to the stored format. Old saved values mean what they did before. A third button fits the existing string-keyed design better than a separate checkbox, which would need a second settings key and a second field. In `applyFilter` the combined mode runs the tint pass and then the screen pass on the same image in place. The cache copy and refresh happen if either pass reports a change.

Selection must stay exclusive. Brighten and the combined mode are each selected only on an exact label match. Darken is selected only when neither matches, so unknown stored strings still fall back to darken, as the comment already promises. I need to extend that comment to mention the new mode. The grid grows to three rows.

Take some examples. With the mode "Glass in front darken", `both` is false and `darken` is true, so only `applyTint` runs, exactly as now. With "Backlight brighten", or a corrupt value such as "xyz", only `applyScreen` runs, also as now. With "Glass and backlight", the current code would treat the string as not-darken and only screen. The new code tints first and then screens. A test should pin that the combined mode's result differs from either single pass for a mid-grey image and a coloured paint. The existing white-paint filter test keeps the darken default and should not change.

@@ -97,23 +97,30 @@
     // BUTTONS
     final JRadioButton darkenImage = new JRadioButton("Glass in front darken");
     final JRadioButton brightenImage = new JRadioButton("Backlight brighten");
+    final JRadioButton bothImage = new JRadioButton("Glass and backlight");
     darkenImage.setToolTipText("<html>Shines light from the image through a filter of<br>the currently selected paint (darkens image).</html>");
     brightenImage.setToolTipText("<html>Shines light of the currently selected paint<br>through the image (brightens image).</html>");
+    bothImage.setToolTipText("<html>Filters the image through the currently selected paint,<br>then shines that paint back through it (recolours image).</html>");
     // GROUP BUTTONS
     final ButtonGroup modeBg = new ButtonGroup();
-    final JPanel modePan = new JPanel(new GridLayout(2, 1, 0, 0));
-    // Exactly one button ends up selected: brighten only on an exact match, while any other stored
-    // value, unknown ones included, selects darken.
+    final JPanel modePan = new JPanel(new GridLayout(3, 1, 0, 0));
+    // Exactly one button ends up selected: brighten or both only on an exact match of their label,
+    // while any other stored value, unknown ones included, selects darken.
     brightenImage.setSelected(brightenImage.getText().equals(selectedMode));
-    darkenImage.setSelected(!brightenImage.isSelected());
+    bothImage.setSelected(bothImage.getText().equals(selectedMode));
+    darkenImage.setSelected(!brightenImage.isSelected() && !bothImage.isSelected());
     modeBg.add(darkenImage);
     modeBg.add(brightenImage);
+    modeBg.add(bothImage);
     this.owner.bindActions(darkenImage, null);
     this.owner.bindActions(brightenImage, null);
+    this.owner.bindActions(bothImage, null);
     darkenImage.addActionListener(action);
     brightenImage.addActionListener(action);
+    bothImage.addActionListener(action);
     modePan.add(darkenImage);
     modePan.add(brightenImage);
+    modePan.add(bothImage);
     return modePan;
   }
 
@@ -124,11 +131,13 @@
   final void applyFilter() {
     final PntOperable op = this.canvas.getActiveOperable();
     final BufferedImage image = op.getImage();
-    // Any mode string other than the darken label gives the brighten path.
-    final boolean darken = "Glass in front darken".equals(this.selectedMode);
-    final boolean modify;
-    if (modify = darken ? ImFs.applyTint(image, op.getOffsetX(), op.getOffsetY(), this.canvas.precalcedPaint)
-          : ImFs.applyScreen(image, op.getOffsetX(), op.getOffsetY(), this.canvas.precalcedPaint)) {
+    // The combined label runs the darken pass then the brighten pass; any other mode string than
+    // the darken label gives the brighten path alone.
+    final boolean both = "Glass and backlight".equals(this.selectedMode);
+    final boolean darken = both || "Glass in front darken".equals(this.selectedMode);
+    final boolean tinted = darken && ImFs.applyTint(image, op.getOffsetX(), op.getOffsetY(), this.canvas.precalcedPaint);
+    final boolean screened = (both || !darken) && ImFs.applyScreen(image, op.getOffsetX(), op.getOffsetY(), this.canvas.precalcedPaint);
+    if (tinted || screened) {
       final int imageWidth = image.getWidth();
       // Overwrites the tool's pixel cache with the filtered pixels, so a later Reset restores this
       // filtered image rather than the one before it.
